The category file screen repeats the same decisions in several places. The check for grid mode is written three times with `==` on a string. Choosing between the grid and list toggle icons appears twice. The "is anything selected" test appears twice. The click handler carries the whole view toggle and the whole delete flow inline. This makes the screen hard to follow and easy to break if only one copy gets changed.

The logic should be consolidated so that each decision lives in one place. The screen must behave exactly as it does now for every category, view mode and selection state. The one exception is that the grid check should compare the mode's text rather than its identity.

The screen does four jobs. It picks one of three scan lists by the "From" extra. It shows that list as a grid or a list, depending on SelectionState.viewMode. It lets the user select rows through the adapter's selectedPaths. It deletes the selection. Each job is written out where it is first needed, and some are written more than once.

The grid decision is the clearest case. setLayoutManager, the R.id.view branch of onClick and onResume each test `SelectionState.viewMode == "Grid"`. That is an identity comparison on strings. It only works because every assignment in this class stores the literal "Grid" or "List", and literals are interned. If the mode ever arrives from somewhere that builds a fresh string, such as a preference read or a concatenation, all three checks say "not grid" even though the text says Grid. I want one private static isGridMode that returns "Grid".equals(SelectionState.viewMode). That is null-safe: a null mode still counts as list, just as `null == "Grid"` is false today. It also compares text rather than identity.

The icon choice is duplicated as well. onResume runs LargeGridIconSetter when the mode is grid and LargeListIconSetter otherwise. The toggle branch does the same job indirectly. It runs LargeListIconSetter when the old mode was grid, then stores "List". It runs LargeGridIconSetter when the old mode was not grid, then stores "Grid". Both copies boil down to "show the icon of the mode we are in". An updateViewToggleIcon helper can hold the ternary that onResume already uses, with isGridMode in place of the raw comparison. For the toggle to reuse it, I need to flip the mode first and then update the icon. The toggle branch already calls runOnUiThread from inside onClick, which runs on the UI thread, so the setter runs at once. It does not depend on whether the assignment comes before or after it. The icon only depends on the new mode, and the new mode is now decided before the helper runs.

The toggle itself is then four steps. It sets viewMode to "List" if isGridMode() and to "Grid" otherwise. Then it updates the icon, calls setLayoutManager and sets the adapter again. I move this into a private toggleViewMode method and keep the comment about why the adapter is set again, so the reason stays next to the call. Here is an example with viewMode "Grid". Today the code runs the list setter, stores "List" and builds a LinearLayoutManager. With the helper, it stores "List", updateViewToggleIcon runs the list setter, and setLayoutManager builds the same vertical LinearLayoutManager. With viewMode null, both versions end up with "Grid", the grid icon and a GridLayoutManager of SelectionState.gridColumns columns.

The only input where the two versions differ is a mode string that reads "Grid" but is not the interned literal. Today such a value shows a list, shows the list icon on resume because of `==`, and flips to "Grid" on the next toggle. After the change it shows a grid with the grid icon and flips to "List". That is the behaviour the text asks for, so I treat it as the fix the task names, not as a side effect.

The selection test has the same problem on a smaller scale. onBackPressed asks `adapter.selectedPaths.size() == 0`, and the delete branch asks the same before doing anything. A hasSelection method that returns `size() != 0` reads better at both call sites. The callers and the tests keep reaching adapter.selectedPaths directly, and that field does not change. LargeSelectListener still drives the header from the adapter. onBackPressed keeps its shape: no selection means super.onBackPressed(), otherwise clearSelection(). Its comment that clearSelection empties selectedPaths stays true.

The delete branch is the longest inline block in onClick. It checks the guard, tracks the click, deletes each path through SelectionState.deleteFile, shows one toast, sets SelectionState.filesDeleted and finishes. I move it unchanged into deleteSelected. The early `break` becomes an early `return`, which has the same effect because nothing follows the switch. The order stays the same: track, loop in index order, toast after the loop, flag, finish. The flag is still set before finish(), so CleanActivity's onResume still sees it. The existing comments about the flag move with the code. The comments about the loop and the toast fold into the method's doc comment. The switch in onClick then holds only three short dispatches, and R.id.ic_close still calls clearSelection directly.

onCreate has the category dispatch. It is a three-way if that sets the title and copies a list in each arm. It is not duplicated, but it mixes two concerns into the view setup and repeats the title call in every arm. I pull it into loadCategory(from). It adds the chosen list to files and returns the title string, and onCreate calls title.setText on the result. The comment about equals on the literal covering a missing extra moves to the method, because it explains the method's fallthrough. Early returns replace the else chain. For "WImage" the result is the otherScanResults copy and "WhatsApp images". For "WVideo" it is extraScanResults and "WhatsApp videos". For null or anything else it is targetSizeFiles and "Large files". The title is now set after the list is copied rather than before. Nothing reads either one in between, and the adapter is still built from files afterwards, so the order makes no visible difference.

I considered a map from the extra's value to a title and a list. The lists are mutable static fields on SelectionState and could be reassigned between scans, so a map built once would hold stale references. A map built each time would be heavier than three ifs. The plain method with early returns is the simplest form that keeps the lookup live.

I also considered giving the static header views a reset helper shared with LargeSelectListener, since both restore the normal bar, hide the selection bar, repaint the header and grey out the delete card. That code lives in another class and uses UiHelpers for the header colour, while clearSelection uses setBackgroundColor directly. Merging them would touch files outside this screen's job, so I leave clearSelection as it is. onDestroy's guarded nulling of the static fields stays as well.

All the new helpers are private, so no public surface changes. setLayoutManager, clearSelection, onClick and the public fields keep their names and signatures. Test code that reaches adapter, recyclerView and files directly, and clicks R.id.deleteCard, still works as before.

A test should pin down that toggling from "Grid" gives a LinearLayoutManager and "List", and toggling again gives a GridLayoutManager and "Grid". A second case should set viewMode to new String("Grid") and check that setLayoutManager builds a grid; that case fails under the current `==`. The existing cases already cover the rest: the category title and item count for each extra, back clearing the selection before closing, and delete with nothing selected not finishing the activity.

@@ -83,18 +83,7 @@
 
         from = getIntent().getStringExtra("From");
         TextView title = findViewById(R.id.title);
-        // equals on the literal also covers a missing extra: null, or any value other than
-        // "WImage" or "WVideo", falls through to the large files.
-        if ("WImage".equals(from)) {
-            title.setText("WhatsApp images");
-            files.addAll(SelectionState.otherScanResults);
-        } else if ("WVideo".equals(from)) {
-            title.setText("WhatsApp videos");
-            files.addAll(SelectionState.extraScanResults);
-        } else {
-            title.setText("Large files");
-            files.addAll(SelectionState.targetSizeFiles);
-        }
+        title.setText(loadCategory(from));
         recyclerView.setItemAnimator(null);
         adapter = new LargeFileAdapter(files, this);
         setLayoutManager();
@@ -102,10 +91,43 @@
     }
 
     /**
+     * Copies the scan list of the given category into files and returns the screen title for it.
+     * equals on the literal also covers a missing extra: null, or any value other than
+     * "WImage" or "WVideo", falls through to the large files.
+     */
+    private String loadCategory(String from) {
+        if ("WImage".equals(from)) {
+            files.addAll(SelectionState.otherScanResults);
+            return "WhatsApp images";
+        }
+        if ("WVideo".equals(from)) {
+            files.addAll(SelectionState.extraScanResults);
+            return "WhatsApp videos";
+        }
+        files.addAll(SelectionState.targetSizeFiles);
+        return "Large files";
+    }
+
+    /** True while the shared view mode reads "Grid"; null or any other mode counts as list. */
+    private static boolean isGridMode() {
+        return "Grid".equals(SelectionState.viewMode);
+    }
+
+    /** Shows the toggle icon of the current mode, on the UI thread. */
+    private void updateViewToggleIcon() {
+        runOnUiThread(isGridMode() ? new LargeGridIconSetter(this) : new LargeListIconSetter(this));
+    }
+
+    /** True while the adapter holds at least one selected path. */
+    private boolean hasSelection() {
+        return adapter.selectedPaths.size() != 0;
+    }
+
+    /**
      * Grid uses SelectionState.gridColumns columns; any other mode gives a vertical list.
      */
     public void setLayoutManager() {
-        if (SelectionState.viewMode == "Grid") {
+        if (isGridMode()) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, SelectionState.gridColumns));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -115,7 +137,7 @@
     @Override
     public void onBackPressed() {
         // While anything is selected, back leaves selection mode instead of closing the screen.
-        if (adapter.selectedPaths.size() == 0) {
+        if (!hasSelection()) {
             super.onBackPressed();
         } else {
             // clearSelection empties selectedPaths, so the next back press closes the screen.
@@ -130,38 +152,43 @@
                 clearSelection();
                 break;
             case R.id.view:
-                // The mode flips, the toggle icon is updated on the UI thread, and the layout
-                // manager is rebuilt for the new mode.
-                if (SelectionState.viewMode == "Grid") {
-                    runOnUiThread(new LargeListIconSetter(this));
-                    SelectionState.viewMode = "List";
-                } else {
-                    runOnUiThread(new LargeGridIconSetter(this));
-                    SelectionState.viewMode = "Grid";
-                }
-                setLayoutManager();
-                // Setting the adapter again makes the list create and bind its rows afresh under
-                // the new layout manager.
-                recyclerView.setAdapter(adapter);
+                toggleViewMode();
                 break;
             case R.id.deleteCard:
-                // With nothing selected, the delete card does nothing.
-                if (adapter.selectedPaths.size() == 0) {
-                    break;
-                }
-                CleanActivity.trackClick(this, from, "Delete");
-                // Deletes each selected path in order through SelectionState.deleteFile; the toast
-                // below is shown once, after the loop.
-                for (int i = 0; i < adapter.selectedPaths.size(); i++) {
-                    SelectionState.deleteFile(this, new File(adapter.selectedPaths.get(i)));
-                }
-                Toast.makeText(this, "All selected files delete successfully!!! ", Toast.LENGTH_SHORT).show();
-                // CleanActivity scans again when it sees this flag
-                SelectionState.filesDeleted = true;
-                // Finishing returns to CleanActivity, whose onResume reads the flag set above.
-                finish();
+                deleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Flips the shared mode, shows the new mode's toggle icon and rebuilds the layout manager for it.
+     */
+    private void toggleViewMode() {
+        SelectionState.viewMode = isGridMode() ? "List" : "Grid";
+        updateViewToggleIcon();
+        setLayoutManager();
+        // Setting the adapter again makes the list create and bind its rows afresh under
+        // the new layout manager.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes each selected path in order through SelectionState.deleteFile and shows one toast
+     * after the loop. With nothing selected, the delete card does nothing.
+     */
+    private void deleteSelected() {
+        if (!hasSelection()) {
+            return;
+        }
+        CleanActivity.trackClick(this, from, "Delete");
+        for (int i = 0; i < adapter.selectedPaths.size(); i++) {
+            SelectionState.deleteFile(this, new File(adapter.selectedPaths.get(i)));
+        }
+        Toast.makeText(this, "All selected files delete successfully!!! ", Toast.LENGTH_SHORT).show();
+        // CleanActivity scans again when it sees this flag
+        SelectionState.filesDeleted = true;
+        // Finishing returns to CleanActivity, whose onResume reads the flag set above.
+        finish();
     }
 
     /** Empties the selection and restores the normal header, the toggle and the disabled delete colour. */
@@ -195,6 +222,6 @@
     public void onResume() {
         super.onResume();
         // The toggle shows the current mode's icon
-        runOnUiThread(SelectionState.viewMode == "Grid" ? new LargeGridIconSetter(this) : new LargeListIconSetter(this));
+        updateViewToggleIcon();
     }
 }
